Writing a fingerprints activity repeats the same steps by hand for each of its five string fields, and the two required fields repeat their missing-value check with only the name differing. The three optional fields even test for null twice in a row, which makes a reader look for a difference that isn't there. Please state each rule once, so that a slip in one field's copy cannot go unnoticed. The output, field order, exception type and message texts must stay exactly as they are today, and callers should notice nothing.

The writing method b(oprot) first calls a(), then oprot.a(), and then handles five fields: id, resourceId, hudText, resultText and resultImage. Each gets its own block, which tests for null, passes the descriptor to oprot and then passes the value. Only the descriptor and the value vary between the blocks, so one rule is spelled out five times. The check in a() has the same shape on a smaller scale: id and resourceId each get a presence test, a throw, and a call to a(value, name).

The three optional blocks are the most awkward part. Their condition is, for example, (this.resultImage != null) && (isSetResultImage()), and isSetResultImage() returns resultImage != null. The second half can therefore never change the answer. The id and resourceId blocks test null only once, so the code suggests that required and optional fields are written under different rules when they are not. Anyone adding a field has to work out which form to copy.

The repetition also carries a practical risk. Each block names its field in the condition, in the descriptor and in the value, and all the values are strings. Pairing HUD_TEXT_FIELD with this.resultText would compile cleanly and put the wrong text under the wrong field. In the required check the name appears both inside the message and as the second argument of a(value, name), so those two can drift apart as well.

I want one private method, writeString, that takes oprot, a descriptor and a value, and does nothing when the value is null. b(oprot) then becomes five calls in the same order as now, each naming its descriptor and value side by side. The parameter types are the ones the present calls use, org.apache.a.a.c for the descriptor and String for the value. That matters because oprot.a is heavily overloaded, and keeping the same static types means the same overloads are chosen.

For the required fields I want a second private method, checkRequired, that takes the value and its name. It throws the same org.apache.a.a.h with (byte) 0, builds the message around the name, and otherwise hands both on to a(value, name). It has to be an instance method because the message includes toString(). writeString needs nothing from the record, so it can be static.

A smaller step would be to drop only the redundant isSet halves from the optional conditions. That removes the puzzle but leaves five copies of the block. Going further, I could put descriptors and values in an array and loop over them, but that allocates on every write and separates the values from their names, for only five fields. I could also fold the required check into the writing helper, but then a missing resourceId would be discovered after id had already gone to oprot. Today a() runs before anything is written, and that has to stay.

Take a record with id "a", resourceId "r1", resultText "" and the other two fields null. At present oprot receives ID_FIELD and "a", RESOURCE_ID_FIELD and "r1", then RESULT_TEXT_FIELD and the empty string, followed by oprot.c() and oprot.b(). With the new method the sequence is the same: hudText and resultImage are skipped because they are null, and the empty resultText is written because only null counts as absent.

Now take a record where both id and resourceId are null. Today a() throws with a message starting "Required field 'id' is unset! Struct:" followed by the toString() text, and the check on resourceId is never reached. With the new check the name "id" is placed between the same quotes, giving the identical text, and since id is still checked first, the check on resourceId again goes unreached. If id is "a" and only resourceId is null, a("a", "id") still runs before the exception that names resourceId.

Two comments need care. The one in b(oprot) speaks only of optional fields being omitted, while the shared method omits any null. I would say so, and add that after the required check only the three optional fields can still be null. The remark that the message embeds toString() belongs with the method that builds the message, while the remark about checking id before resourceId stays in a(), where the order is decided. The signatures of a() and b(oprot) do not move, so a chapter that calls element.b(oprot) for each of its fingerprints compiles and behaves as before.

A test should record the calls made on oprot for a fully populated record and for one with only id and resourceId, and pin the order and the pairing of descriptor and value. It should also cover an empty optional string. For the failures it should compare the whole message with id missing, with resourceId missing and with both missing, and confirm that oprot has received nothing when the exception leaves b(oprot). The only difference I expect anywhere is one extra frame in the stack trace.

@@ -50,6 +50,17 @@
 
   private boolean isSetResultImage() {
     return resultImage != null;
+  }
+
+  /**
+   * Throws when a required field is null. The message embeds toString() to show the whole record.
+   * A value that is present is passed on to a(value, name).
+   */
+  private void checkRequired(String value, String name) throws org.apache.a.a.h {
+    if (value == null) {
+      throw new org.apache.a.a.h("Required field '" + name + "' is unset! Struct:" + toString(), (byte) 0);
+    }
+    a(value, name);
   }
 
   public boolean equals(Object obj) {
@@ -206,30 +217,24 @@
     a();
 
     oprot.a();
-    if (this.id != null) {
-      oprot.a(ID_FIELD);
-      oprot.a(this.id);
-    }
-    if (this.resourceId != null) {
-      oprot.a(RESOURCE_ID_FIELD);
-      oprot.a(this.resourceId);
-    }
-    // Optional fields are omitted when null, so a reader of the output leaves them at their prior
-    // value, which is null for a new object.
-    if ((this.hudText != null) && (isSetHudText())) {
-      oprot.a(HUD_TEXT_FIELD);
-      oprot.a(this.hudText);
-    }
-    if ((this.resultText != null) && (isSetResultText())) {
-      oprot.a(RESULT_TEXT_FIELD);
-      oprot.a(this.resultText);
-    }
-    if ((this.resultImage != null) && (isSetResultImage())) {
-      oprot.a(RESULT_IMAGE_FIELD);
-      oprot.a(this.resultImage);
-    }
+    // Null fields are omitted. After the check above only hudText, resultText and resultImage can
+    // still be null, and a reader of the output leaves those at their prior value, which is null
+    // for a new object.
+    writeString(oprot, ID_FIELD, this.id);
+    writeString(oprot, RESOURCE_ID_FIELD, this.resourceId);
+    writeString(oprot, HUD_TEXT_FIELD, this.hudText);
+    writeString(oprot, RESULT_TEXT_FIELD, this.resultText);
+    writeString(oprot, RESULT_IMAGE_FIELD, this.resultImage);
     oprot.c();
     oprot.b();
+  }
+
+  /** Writes the descriptor and then the value, or nothing at all when the value is null. */
+  private static void writeString(org.apache.a.a.g oprot, org.apache.a.a.c field, String value) throws org.apache.a.h {
+    if (value != null) {
+      oprot.a(field);
+      oprot.a(value);
+    }
   }
 
   /**
@@ -265,16 +270,8 @@
 
   @Override
   public final void a() throws org.apache.a.a.h {
-    // id is checked before resourceId, so when both are missing the message names only id. The
-    // message embeds toString() to show the whole record.
-    if (!isSetId()) {
-      throw new org.apache.a.a.h("Required field 'id' is unset! Struct:" + toString(), (byte) 0);
-    }
-    a(this.id, "id");
-
-    if (!isSetResourceId()) {
-      throw new org.apache.a.a.h("Required field 'resourceId' is unset! Struct:" + toString(), (byte) 0);
-    }
-    a(this.resourceId, "resourceId");
+    // id is checked before resourceId, so when both are missing the message names only id.
+    checkRequired(this.id, "id");
+    checkRequired(this.resourceId, "resourceId");
   }
 }
